The activity tests spell out the same plumbing again and again. Almost every test hand-builds the extInfo text by gluing the three-page fixture between a key and a closing brace. The cast-and-lookup of the JavaScript object named "main" is copied into several tests, and so is the cast of the content view to a ViewPager. The reflective read of the private window field appears twice. This noise hides what each test varies: the key, the extra fields, and which page drives the pager. I want each test to state only what differs, while every check, input string and assertion stays exactly as it is today.

Today each test that uses the three-page fixture writes the extInfo text inline. Most often it is the expression "{\"items\":" + THREE_PAGES + "}". There are variants that swap in the "arr" key or add ",\"initialItem\":1", ",\"initialItem\":2" or ",\"isStatic\":true,\"initialItem\":2" before the closing brace. The same concatenation shows up in the first test, in the JavaScript test, the progress test, the static test, the pause test (twice, once more inside a changeData call), the extInfo test (three times), and the changeData test. Each copy is a chance to drop a quote or a brace. Readers have to parse the whole string to see that the only thing that differs is the key or a trailing field.

The same holds for the JavaScript interface. The expression (ViewPagerFrameJSObj) shadowOf(page).getJavascriptInterface("main") is written out in the JavaScript test, the static test and the pause test. The interface name "main" comes from the root id that root() hardcodes. The cast to ViewPager of rootView(activity) appears in the first test, the JavaScript test, the pause test and twice in the extInfo test. The reflective read ReflectionHelpers.getField(activity, "window") appears in the first test and in the changeData test. The comment explaining why it is reflective sits only beside the first copy.

My plan is to add a few small static helpers next to the existing ones and route the tests through them. The first is a builder taking a key and a raw suffix. It returns "{\"" + key + "\":" + THREE_PAGES + more + "}". The suffix is spliced in as raw text, just as root() already splices extInfo, so it is either empty or begins with a comma. The second is a lookup that returns the cast ViewPagerFrameJSObj registered under "main" on a given page. The third is a pager accessor that casts rootView to ViewPager. The fourth is a window accessor that reads the private field, and the reflection comment moves onto it.

I considered a single "start with three pages" helper that wraps start and root together. The tests differ in too many dimensions for that: name null or "static", key "items" or "arr", extra fields, and whether the caller wants the controller or the activity. A helper covering all of that would need as many parameters as the expression it replaces, and it would hide the call to root() that readers already know. The builder only removes the part that is truly identical, the fixture wrapped in an object under a key, and leaves root() and start() visible at each call.

For the first test, the input today is "{\"items\":" + THREE_PAGES + ",\"initialItem\":1}". With the helper it is threePages("items", ",\"initialItem\":1"), which gives "{\"items\":" + THREE_PAGES + ",\"initialItem\":1" + "}". That is the same characters. For the plain case, threePages("items", "") gives "{\"items\":" + THREE_PAGES + "}", again identical. The static test's threePages("arr", "") gives "{\"arr\":" + THREE_PAGES + "}", matching what it passes now. The activity therefore receives byte-identical intents, and no expectation has to move.

There are spots where I deliberately keep the long form. The loop in the JavaScript test asserts getJavascriptInterface("main") instanceof ViewPagerFrameJSObj. If I routed it through the casting helper, a wrong type would surface as a ClassCastException rather than a clean assertion failure. That would loosen the check's message, so the loop stays as it is. Likewise, the extInfo test checks rootView(activity) instanceof ViewPager for the "static"-name-with-"items" case, and that must not be replaced by the casting pager accessor for the same reason. The static test keeps its StaticViewPager cast. The isStatic case keeps its ViewGroup cast, since neither is a plain ViewPager lookup.

A few inline strings are not the fixture and stay literal. The changeData calls with the single "https://pages.test/new" item and with the empty list are examples. So are the bad inputs in the changeData test, "{not json", the "arr" payload with one URL, and "{\"items\":[1]}". Those are the content under test, and wrapping them would obscure them.

Naming needs a little care. In the JavaScript and pause tests there is a local variable called main, and in the changeData test a local called window. Java keeps method and variable names apart, so Window window = window(activity) compiles. I still name the interface lookup mainObject, because main(pages.get(0)) next to a local named main reads poorly. A local named pager alongside a method pager(activity) is fine in the same way.

Comments must stay true. The first test's comment says the window field is private and read by reflection, and that its frames list the root first, then one per page. Once the read moves into the helper, the reflection half belongs on the helper. The test keeps only the part about frame order, which is what its assertion relies on. The builder's comment notes that the suffix is raw text, mirroring the note on root(). The mainObject helper explains that the name is the root's id, echoing the existing loop comment. The THREE_PAGES javadoc points at "the test at 55". Nothing above that line moves, so the reference still holds.

No imports change. ReflectionHelpers, ViewPager and ViewPagerFrameJSObj are all still used, now partly from the helpers, and Window is already referenced unqualified in the test package. All helpers are private static, like the rest, so nothing outside the class depends on them.

Since this is purely a refactor of a test class, the thing to pin down is that every test still asserts the same facts on the same inputs. I walk each replaced call and confirm the produced string or object matches the old expression. The three extInfo variants in the rules test map to threePages("arr", ",\"initialItem\":2"), threePages("items", "") under name "static", and threePages("items", ",\"isStatic\":true,\"initialItem\":2"). The pause test's post-destroy changeData gets threePages("items", ""), the same payload as before. No assertion is removed, and none is weakened.

The result is that each test line now shows only its varying part. That could be "arr" versus "items", a trailing initialItem, or which page index drives setCurrentItem. A later change to the root id or the extInfo envelope then touches one helper instead of ten string concatenations.

@@ -55,17 +55,16 @@
 
     @Test
     public void aViewPagerRootShowsAWebPageForEachItemAndOpensAtInitialItem() {
-        Activity activity = start(root(null, "{\"items\":" + THREE_PAGES + ",\"initialItem\":1}")).get();
+        Activity activity = start(root(null, threePages("items", ",\"initialItem\":1"))).get();
         List<String> urls = urls(activity);
         // Sorting keeps the check from depending on the order in which the pager holds its page
         // views.
         Collections.sort(urls);
         assertEquals(Arrays.asList("https://pages.test/0", "https://pages.test/1", "https://pages.test/2"), urls);
-        assertEquals(1, ((ViewPager) rootView(activity)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         List<String> ids = new ArrayList<>();
-        // The window field is private, so it is read by reflection; its frames list the root
-        // first, then one per page.
-        for (Frame frame : ReflectionHelpers.<Window>getField(activity, "window").getFrames()) {
+        // The window's frames list the root first, then one per page.
+        for (Frame frame : window(activity).getFrames()) {
             ids.add(frame.getId());
         }
         // A page without an id takes the root id plus "_page" and its index, while the second item
@@ -75,14 +74,14 @@
 
     @Test
     public void pagesDriveTheirPagerFromJavaScript() {
-        Activity activity = start(root(null, "{\"items\":" + THREE_PAGES + "}")).get();
-        ViewPager pager = (ViewPager) rootView(activity);
+        Activity activity = start(root(null, threePages("items", ""))).get();
+        ViewPager pager = pager(activity);
         List<LABWebView> pages = webViews(pager);
         for (LABWebView page : pages) {
             // Every page, not only the first, exposes the root's id "main" as its interface name.
             assertTrue(shadowOf(page).getJavascriptInterface("main") instanceof ViewPagerFrameJSObj);
         }
-        ViewPagerFrameJSObj main = (ViewPagerFrameJSObj) shadowOf(pages.get(0)).getJavascriptInterface("main");
+        ViewPagerFrameJSObj main = mainObject(pages.get(0));
 
         main.setCurrentItem(2);
         idle(1000);
@@ -107,7 +106,7 @@
 
     @Test
     public void eachPageShowsACentredProgressUntilItLoadsOrFor25Seconds() {
-        Activity activity = start(root(null, "{\"items\":" + THREE_PAGES + "}")).get();
+        Activity activity = start(root(null, threePages("items", ""))).get();
         List<LABWebView> pages = webViews(rootView(activity));
         ProgressBar first = progress(pages.get(0));
         ProgressBar second = progress(pages.get(1));
@@ -131,22 +130,22 @@
     public void aStaticRootKeepsEveryPageAndShowsOnlyTheCurrentOne() {
         // The name "static" with the "arr" key gives a StaticViewPager that holds all three views
         // and shows only the current one.
-        Activity activity = start(root("static", "{\"arr\":" + THREE_PAGES + "}")).get();
+        Activity activity = start(root("static", threePages("arr", ""))).get();
         StaticViewPager pager = (StaticViewPager) rootView(activity);
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), visibilities(pager));
 
         List<LABWebView> pages = webViews(pager);
-        ((ViewPagerFrameJSObj) shadowOf(pages.get(2)).getJavascriptInterface("main")).setCurrentItem(1);
+        mainObject(pages.get(2)).setCurrentItem(1);
         idle(1000);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), visibilities(pager));
     }
 
     @Test
     public void pauseResumeAndDestroyReachTheFrames() {
-        ActivityController<LABActivity> controller = start(root(null, "{\"items\":" + THREE_PAGES + "}"));
-        ViewPager pager = (ViewPager) rootView(controller.get());
+        ActivityController<LABActivity> controller = start(root(null, threePages("items", "")));
+        ViewPager pager = pager(controller.get());
         List<LABWebView> pages = webViews(pager);
-        ViewPagerFrameJSObj main = (ViewPagerFrameJSObj) shadowOf(pages.get(0)).getJavascriptInterface("main");
+        ViewPagerFrameJSObj main = mainObject(pages.get(0));
 
         // Pause, resume and destroy are checked on the middle page as a sample of the pages.
         controller.pause();
@@ -162,7 +161,7 @@
         // pages again.
         main.reloadData();
         main.setCurrentItem(1);
-        main.changeData("{\"items\":" + THREE_PAGES + "}");
+        main.changeData(threePages("items", ""));
         idle(1000);
         assertEquals(0, pager.getChildCount());
     }
@@ -173,21 +172,21 @@
     public void extInfoFormsChooseThePagerAndTheFirstPage() {
         // Without the static name, the initialItem given alongside "arr" is not applied and the
         // pager stays at 0.
-        Activity activity = start(root(null, "{\"arr\":" + THREE_PAGES + ",\"initialItem\":2}")).get();
-        assertEquals(0, ((ViewPager) rootView(activity)).getCurrentItem());
+        Activity activity = start(root(null, threePages("arr", ",\"initialItem\":2"))).get();
+        assertEquals(0, pager(activity).getCurrentItem());
 
         // The name "static" alone, with the "items" key, still gives a plain ViewPager.
-        activity = start(root("static", "{\"items\":" + THREE_PAGES + "}")).get();
+        activity = start(root("static", threePages("items", ""))).get();
         assertTrue(rootView(activity) instanceof ViewPager);
 
         // isStatic switches to the keep-every-page form, and here initialItem 2 is honoured, so
         // only the third view shows.
-        activity = start(root(null, "{\"items\":" + THREE_PAGES + ",\"isStatic\":true,\"initialItem\":2}")).get();
+        activity = start(root(null, threePages("items", ",\"isStatic\":true,\"initialItem\":2"))).get();
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibilities((ViewGroup) rootView(activity)));
 
         // An empty extInfo gives a pager with no pages, not a failure.
         activity = start(root(null, "{}")).get();
-        assertEquals(0, ((ViewPager) rootView(activity)).getChildCount());
+        assertEquals(0, pager(activity).getChildCount());
 
         // A missing frame extra or text that is not JSON makes the activity finish.
         assertTrue(start(null).get().isFinishing());
@@ -196,8 +195,8 @@
 
     @Test
     public void changeDataRefusesBadJsonAndKeepsThePages() {
-        Activity activity = start(root(null, "{\"items\":" + THREE_PAGES + "}")).get();
-        Window window = ReflectionHelpers.getField(activity, "window");
+        Activity activity = start(root(null, threePages("items", ""))).get();
+        Window window = window(activity);
         ViewPagerFrame frame = (ViewPagerFrame) window.getFrames().get(0);
         // The inputs are bad JSON, the wrong key "arr", and an item that is not an object; each
         // must leave the three pages in place.
@@ -224,6 +223,14 @@
                 + ",\"extInfo\":" + extInfo + "}";
     }
 
+    /**
+     * Builds an extInfo object that lists THREE_PAGES under key; more is spliced in as raw text
+     * after the list, so it is either empty or starts with a comma.
+     */
+    private static String threePages(String key, String more) {
+        return "{\"" + key + "\":" + THREE_PAGES + more + "}";
+    }
+
     private static ActivityController<LABActivity> start(String frame) {
         // setup drives the activity through create, start and resume to visible before the looper
         // is idled.
@@ -237,6 +244,20 @@
         // The first child of the content frame is the view the activity set as its content, which
         // here is the pager.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) rootView(activity);
+    }
+
+    private static Window window(Activity activity) {
+        // The window field is private, so it is read by reflection.
+        return ReflectionHelpers.getField(activity, "window");
+    }
+
+    private static ViewPagerFrameJSObj mainObject(LABWebView page) {
+        // Each page registers the pager's JavaScript object under the root's id, "main".
+        return (ViewPagerFrameJSObj) shadowOf(page).getJavascriptInterface("main");
     }
 
     /**
